Sign-up fails silently in most cases. If a field is still empty, too short or mismatched, tapping the sign-up button does nothing, and the only hint is a red message that may sit off-screen. If the request fails because there is no connection, it times out or the server errors, the spinner just disappears. An answer without a readable status does the same. Users can't tell whether to fix a field or retry. Every sign-up attempt that does not lead to registration should say why and point to what needs attention.

Today `btn_signupClick` sends the request only when all three `TextInputLayout`s report a null error. `onCreate` gives every layout an initial "Please Enter …" message, and the watchers swap in length or match messages as the user types. When any layout still carries a message, the `if` is simply false and the method returns. Nothing moves, nothing is announced and the focus stays where it was. On a small screen with the keyboard open, the blocking message may not be in view, so the tap looks broken.

The response side has the same gap. `handleRegisterError` prints the stack trace, writes a log line and hides `frame_loading`. Its own comment says no toast is shown. In `handleRegisterResponse`, a missing or non-numeric "status" throws `JSONException`. The catch only logs, and the overlay was already hidden at the top of the method, so the screen returns to its idle state with no word. The one failure that does get a message is a zero status, which toasts "This Username already exits..".

There is also a corner in `registerUser`. `btn_signupClick` makes the overlay visible before calling it. If `URLEncoder.encode` threw `UnsupportedEncodingException`, the catch would only print it. No request would be queued, so neither handler would ever run and the overlay would stay up for good. UTF-8 is always available in practice, so this never really fires. Still, it is the one path where the loading state has no exit, and the comment beside the overlay claims the two handlers always clear it.

For the blocked tap, I want the first field that still carries a message to take the focus, with that same message shown in a short toast. Reusing the layout's own error text has two benefits: nothing new has to be kept in sync with the watchers, and the toast always agrees with what the field shows. I check in the order username, password, confirm, which is the order of the fields in the code and probably on screen. Only the first offender is reported, so the user fixes one thing at a time instead of getting a stack of toasts.

I pair each layout with its `EditText` explicitly rather than asking the layout for its child. The activity already binds both halves through ButterKnife, so the pairing is known. Naming the field directly also avoids depending on how the XML nests them.

The submit condition itself does not change. The new helper returns false exactly when all three `getError()` calls return null, which is the condition the old `if` tested. So when the form is valid, the tap still shows the overlay and calls `registerUser` with the same two strings. The comment above the check stays true.

For network failures, I pick the message by Volley's error type. `NoConnectionError` means the device could not reach the server, and the useful advice is to check the connection. `TimeoutError` means the server is slow, and retrying makes sense. Any other error with a `networkResponse` carries an HTTP status code, and including it in the message makes a report from a user actionable. Everything else falls back to a plain "Sign up failed. Please try again." These two classes come from the Volley library the file already uses, so they only need imports. I considered showing the raw exception message, but Volley's messages are often null or technical. A fixed sentence per case is clearer.

The `JSONException` catch gets a toast saying the server's answer could not be read. It is worth being precise about when this happens. `JsonObjectRequest` itself turns an unparsable body into a `ParseError` and hands it to the error listener, so that case falls into the fallback message of the new error mapping. The catch in `handleRegisterResponse` only runs for a body that is valid JSON but lacks a usable "status". The first thing the `try` does is `getInt("status")`, so the exception always comes before the success or username toast. The user therefore never sees two toasts for one attempt.

In the `UnsupportedEncodingException` catch, I hide `frame_loading` and show the generic failure toast. After that, every path that makes the overlay visible also hides it again, and I update the comment next to the overlay to name this third place.

I leave the zero-status branch alone. Its message text, its error style and the decision not to read the body further are existing behaviour, and nothing here is about them. The success path, the preference keys, the request URL and its parameters also stay exactly as they are, since a server and saved data depend on them. The existing `Log.e` lines stay as well.

Some concrete cases. A user opens the screen and taps sign-up at once. Today nothing happens. With the change, `edt_username` takes focus and a warning toast reads "Please Enter Username.". A user types "username", "password1" and "password2". The confirm watcher has set "Password not match", the username and password layouts have been cleared, and the tap today again does nothing. Now the focus goes to `edt_confirm` and the toast reads "Password not match". With three valid, matching fields, both old and new code show the overlay and send the request.

On the error side, airplane mode today just makes the spinner vanish. Now it shows "No internet connection. Please try again." A server answering 500 produces a `ServerError` whose `networkResponse.statusCode` is 500, so the toast reads "Sign up failed (server error 500). Please try again.". A 200 answer of `{"ok":1}` today silently drops the overlay. Now it reports that the server's answer could not be read.

The class header comment and the javadoc on `handleRegisterError` both describe the silent behaviour, so both need updating to say that failed attempts are reported. The uses of this class in the program are the `LoginActivity` intent and the generated ButterKnife binding, which calls `img_closeClick`, `btn_signinClick` and `btn_signupClick`. None of those signatures change, and the new helpers are private.

A test should pin down several things. A tap with any layout still in error must never touch the queue or show the overlay. The reported field must be the first in username, password, confirm order, with the toast matching that layout's `getError()`. A valid form must still submit with the current field text. Each `VolleyError` subtype must map to its message, with the status code embedded only when `networkResponse` is present. And the overlay must end up gone after a `JSONException`, after any Volley error, and after the encoding catch.

@@ -4,7 +4,9 @@
  * "Please Enter…" error, so sign-up stays blocked until the user has typed in every field and the
  * watchers have replaced those messages. On a non-zero "status" it saves the credentials to
  * AnimePrefs and moves on to MainActivity or SyncActivity depending on the "SYNCLISTDATALOCAL"
- * flag. Otherwise it shows a toast and keeps the screen open.
+ * flag. Otherwise it shows a toast and keeps the screen open. Every attempt that does not lead
+ * to registration gives feedback: a blocked tap focuses the first field still carrying a message,
+ * and a failed request or an unreadable answer is reported in a toast.
  */
 package com.ralbevo.wallpaper170521.activity;
 
@@ -18,7 +20,9 @@
 import android.widget.FrameLayout;
 
 import androids.AnimePrefs;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.RequestQueue;
 
@@ -82,26 +86,80 @@
     {
         // All three layouts must report a null error, which the initial messages in onCreate rule
         // out until every field has been edited.
-        if(textinput_username.getError() == null && textinput_password.getError() == null && textinput_confirm.getError() == null )
-        {
-            // The overlay is cleared by handleRegisterResponse or handleRegisterError.
+        if(!reportFirstInvalidField())
+        {
+            // The overlay is cleared by handleRegisterResponse or handleRegisterError, or by
+            // registerUser itself when the request cannot be built.
             frame_loading.setVisibility(View.VISIBLE);
             registerUser(edt_username.getText().toString(), edt_password.getText().toString());
         }
 
     }
 
-
     /**
-     * On a network or HTTP failure it only logs and hides the overlay; no toast is shown, and the
-     * user can tap sign-up again.
+     * Checks the layouts in the order username, password, confirm and, for the first one still
+     * carrying a message, moves the focus to its field and repeats the message in a toast.
+     * Returns false when all three report a null error, in which case nothing is shown.
+     */
+    private boolean reportFirstInvalidField()
+    {
+        if(textinput_username.getError() != null)
+        {
+            showBlockedField(textinput_username, edt_username);
+            return true;
+        }
+        if(textinput_password.getError() != null)
+        {
+            showBlockedField(textinput_password, edt_password);
+            return true;
+        }
+        if(textinput_confirm.getError() != null)
+        {
+            showBlockedField(textinput_confirm, edt_confirm);
+            return true;
+        }
+        return false;
+    }
+
+    private void showBlockedField(TextInputLayout layout, EditText field)
+    {
+        field.requestFocus();
+        TastyToast.makeText(this, layout.getError().toString(),  TastyToast.LENGTH_SHORT, TastyToast.WARNING);
+    }
+
+
+    /**
+     * On a network or HTTP failure it logs, hides the overlay and shows a toast chosen by
+     * describeRegisterError; the user can tap sign-up again.
      */
     private void handleRegisterError(VolleyError error)
     {
         error.printStackTrace();
         Log.e("lslkdklflsdf", "slkjfkd22222");
         frame_loading.setVisibility(View.GONE);
-
+        TastyToast.makeText(this, describeRegisterError(error),  TastyToast.LENGTH_LONG, TastyToast.ERROR);
+
+    }
+
+    /**
+     * Picks the message for a request that failed before any status could be read. A body that is
+     * not JSON at all arrives here as a ParseError and gets the generic message.
+     */
+    private String describeRegisterError(VolleyError error)
+    {
+        if(error instanceof NoConnectionError)
+        {
+            return "No internet connection. Please try again.";
+        }
+        if(error instanceof TimeoutError)
+        {
+            return "The server took too long to answer. Please try again.";
+        }
+        if(error.networkResponse != null)
+        {
+            return "Sign up failed (server error " + error.networkResponse.statusCode + "). Please try again.";
+        }
+        return "Sign up failed. Please try again.";
     }
 
     private void handleRegisterResponse(JSONObject response)
@@ -139,6 +197,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("lslkdklflsdf", "slkjfkd1111111");
+            // "status" is read first, so no other toast has been shown for this answer.
+            TastyToast.makeText(this, "Could not read the server's answer. Please try again.",  TastyToast.LENGTH_LONG, TastyToast.ERROR);
         }
     }
     private void registerUser(String username, String password)
@@ -154,6 +214,9 @@
             requestQueue.add(request);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // No request was queued, so neither handler will run; clear the overlay here.
+            frame_loading.setVisibility(View.GONE);
+            TastyToast.makeText(this, "Sign up failed. Please try again.",  TastyToast.LENGTH_LONG, TastyToast.ERROR);
         }
     }
 
